The letters screen keeps asking the server for new letters every 30 seconds for as long as it exists, even while it is hidden behind another screen or the app is in the background. That wastes traffic and battery for letters nobody is looking at. Polling should pause while the screen is not visible and pick up again when the user comes back. On return, letters should refresh right away if a poll is already overdue, or otherwise when the normal interval since the last one runs out. The existing start-up load and send behaviour stay unchanged.

Today the polling cycle is driven by two places. `loadLetters` clears any pending callback on `handler` and, unless `closed` is set, queues a `LetterListRequest` with a `ChatTask`. When that task finishes, it shows the data and posts a `ChatUpdateRunnable` on the activity's handler 30 seconds later, which probably calls `loadLetters` again. The only stop in that loop is `closed`, set in `onDestroy`. An activity that the user has left but that is still in the back stack is paused and stopped, not destroyed, so the loop keeps firing for as long as the process lives.

What I want is for visibility to gate the loop the way `closed` gates it after destruction. I add a `paused` flag. `onPause` sets it and clears the handler, so a scheduled update is dropped at once. `loadLetters` then refuses to queue a request while the flag is set. That second check matters because a request may already be in flight when the user leaves. Its `ChatTask` will still show the data, which is harmless because the views still exist, and it will still post the next update. When that update fires, it reaches `loadLetters`, which clears the handler and stops. So pausing cuts the chain within one round at most.

I also thought about using `onStop`/`onStart` instead of `onPause`/`onResume`. The screen is only useful while the user can read it, though, and `onPause` is the earlier and more reliable signal. A partly covered chat does not need fresh letters every 30 seconds either. The existing `onDestroy` already clears the handler in the same style, so mirroring that in `onPause` keeps the file consistent.

Resuming needs care. `onResume` also runs right after `onCreate`, and `onCreate` already calls `loadLetters(false, "")`. A plain reload in `onResume` would therefore send two identical requests on every open. The `paused` flag is only true after a real pause, so `onResume` does nothing unless it is set. That leaves the first load exactly as it is now.

When the user does come back, reloading unconditionally would let someone flipping between screens trigger a request on every flip. So I record `lastLoad` whenever `loadLetters` actually queues a request. On resume I compute `lastLoad + POLL_INTERVAL - now`. If that is zero or less, I load immediately. Otherwise I post a runnable that calls `loadLetters(false, "")` after the remaining time. `POLL_INTERVAL` is 30 * 1000, the same delay `ChatTask` uses. The response-based delay there starts after the answer rather than at send time, so the resumed timing is an approximation of the normal rhythm, which is good enough here. Before scheduling I clear the handler too, so an update posted during the pause by a late response cannot stack up next to mine.

Two examples. Suppose a poll is sent at t = 0 s, the user leaves at 10 s and returns at 20 s. Today polls keep going out around t = 30 s, 60 s and so on while the user is away. With the new lines nothing goes out while away, and on return the wait is 0 + 30000 − 20000 = 10000 ms, so the next poll goes out at t = 30 s. If the user instead returns at t = 90 s, the wait is 30000 − 90000 = −60000 ms, which is not positive, so `loadLetters` runs at once and the screen is fresh immediately.

Overlapping chains cannot multiply. If a response from before the pause arrives after resume, its `ChatTask` posts one more update next to the one `onResume` started. Whichever fires first calls `loadLetters`, which removes every pending callback including the other one. So only one chain survives. Sending a letter is untouched: `onClick` still queues `SendLetterRequest` regardless of `paused`, which can only be false while the button is tappable anyway. The class comment claims polling runs "while the screen is open", and I sharpen it to say it pauses when the screen is not visible.

A test should pin down four things. No `LetterListRequest` is queued after `onPause`, even when a pending update fires. A resume right after creation does not add a second request. A resume after more than 30 s loads immediately, while a resume sooner waits out the remainder. And `onDestroy` after a pause still leaves nothing scheduled.

@@ -23,8 +23,9 @@
 
 /**
  * Letters between the current user and one friend (extra "userId"; "nickName" titles the screen).
- * The newest letters load on start and again every 30 s while the screen is open (ChatTask posts
- * ChatUpdateRunnable on handler); a sent letter shows at once and the next load confirms it.
+ * The newest letters load on start and again every 30 s while the screen is visible (ChatTask posts
+ * ChatUpdateRunnable on handler); polling pauses in the background and picks up again on return,
+ * at once if a poll is overdue. A sent letter shows at once and the next load confirms it.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +36,11 @@
 	private ListView listView;
 	private EditText input;
 	private String userId, friendId;
-	private boolean closed;
+	private boolean closed, paused;
+	/** When the last poll was sent, so that a return knows whether the next one is already due. */
+	private long lastLoad;
+	/** The same delay ChatTask waits between polls. */
+	private static final long POLL_INTERVAL = 30 * 1000;
 
 	/** The loaded letters replace the shown ones. */
 	static void showData(ChatActivity activity, List<ChatModel> data) {
@@ -49,9 +54,12 @@
 
 	void loadLetters(boolean bottom, String minId) {
 		// one poll at a time: a pending one is dropped, and none starts once the screen is closed
+		// or while it is in the background
 		handler.removeCallbacksAndMessages(null);
-		if (!closed)
+		if (!closed && !paused) {
+			lastLoad = System.currentTimeMillis();
 			RequestManager.getInstance().getRequestQueue().add(new LetterListRequest(userId, friendId, bottom, minId), new ChatTask(this, "GET_LETTER_LIST_TASK"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +100,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// the first resume follows onCreate, which has already loaded
+		if (!paused)
+			return;
+		paused = false;
+		handler.removeCallbacksAndMessages(null);
+		long wait = lastLoad + POLL_INTERVAL - System.currentTimeMillis();
+		if (wait <= 0)
+			loadLetters(false, "");
+		else
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadLetters(false, "");
+				}
+			}, wait);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		closed = true;
 		handler.removeCallbacksAndMessages(null);
